The main-info and full-info builders each carry their own copy of the rules for workflow type, consumer role, state, certificate state, signing variant and contractor name, including the default for a missing or unknown value. The task-info builder repeats two of them. The workflow type strings are also written out twice, once for each direction. A correction made in one copy can easily miss the others, so the same response could then be read differently. Each rule, and each type string, should be stated once. Every response must still give exactly the results it gives today.

Both info builders parse the same kind of response, and the fields they share include these six enum or text fields: type, role, state, certificate state, certificate variant and contractor name. Today each builder spells out the key, the conversion and the default for every one of the five enum fields, and the whole attribute search for the contractor name. The blocks are the same in `IDPointWorkflowMainInfo` and `IDPointWorkflowFullInfo`, down to their uneven indentation, which suggests that one was copied from the other.

The cost is not a wrong result today but the risk of one later. Suppose a maintainer changes the default for an unknown state in the main-info builder and forgets the full-info builder. The same workflow would then have one state in its main info and another in its full info. Nothing would fail to compile, because both expressions would still be valid.

`IDPointWorkflowTaskInfo` has the same problem on a smaller scale. It reads "sign_type" from "certificate" with the UNQUALIFIED default, and it parses "consumer_role_type" again to choose the signer name. These are a third copy of the variant rule and a third copy of the role conversion, although the latter has no default.

The workflow type strings repeat in a different way. `apiValue` turns a constant into its string, and the `IDPointWorkflowType(apiValue)` function lists the same strings again in the opposite direction. The KDoc on `apiValue` admits the weakness: a new constant forces a branch in the exhaustive `when`, but the parser has to be extended by hand. If that step is forgotten, the parser returns null for the new string and the workflow silently becomes BLANK.

For the type strings, I make the parser search the enum's `values()` for the constant whose `apiValue` equals the given string. The comparison is ordinary string equality, so matching stays exact and case-sensitive. "document-signing" gives DOCUMENT_SIGNING through the present `when`, and it gives the same constant through the search. "Blank" matches no branch today and equals no `apiValue` afterwards, so the result is null both times. The search is linear over ten constants, which is too small a cost to justify a separate lookup table.

For the fields, I put each rule into a small private function that takes the parsed response and returns the finished value: `workflowTypeOf`, `workflowRoleOf`, `workflowStateOf`, `workflowCertificateStateOf`, `workflowCertificateVariantOf` and `workflowContractorNameOf`. Their names follow the pattern of `externalActivityOf`, which the task-info builder already calls. They take `result: Any?`, as the builders do, so a call site only has to pass its own argument on.

One alternative is to build the full info from a finished `IDPointWorkflowMainInfo` and copy the shared fields across. I decide against it because the full-info builder does not need the certificate name or expiry, yet it would parse both and throw them away. It would also tie one domain object to the other merely to share parsing. Small readers share the rules and leave each builder to choose its own fields.

Another alternative is one generic helper that takes a key, a converter and a default. That would shorten the expressions, but every builder would still have to name the key and the default, and those are the parts that can drift apart. The value of this work lies in fixing the key, the converter and the default together, so a reader per field fits better.

I keep the accessors exactly as they are. The certificate state goes through `getMap` and a safe call, while the variant goes through `getMap` and calls `getString` directly on the result. The contractor name starts from `getAny`. These helpers probably treat a value of an unexpected shape slightly differently, and making them uniform could change what a malformed response gives. For that reason the certificate name and expiry also stay on `getAny` in the main-info builder, where only one copy exists.

As an example, take a response with "state" set to "paused", no "type", and a "certificate" object without "sign_type". According to the present KDoc, "paused" is not a known state. Both builders therefore give START, BLANK and UNQUALIFIED today, each through its own fallback. With the shared readers both builders give the same three values, but each fallback now stands in one place.

The contractor name needs care because two different situations end in null. The present expression takes the first attribute whose "key" is "b2b_contractor_name" and then reads its "value". If the list holds that key with the value "Contractor A", the result is "Contractor A". If the first matching entry has no "value", the result is null, even when a later entry has the same key and a usable value. I move the expression as it stands, so both outcomes hold, and I mention the second one in the KDoc.

The signer name is the one place where a reader's result differs from the present intermediate value. Today a missing or unknown role leaves the `when` subject null, whereas `workflowRoleOf` returns NATURAL_ENTITY. The `when` gives names only to entrepreneurs and legal entities, and everything else goes to its `else` branch, so the signer name does not change. I add a short comment there, because otherwise a reader might wonder whether the default matters.

Some comments have to change with the code. The KDoc on `apiValue` can no longer say that the parser must be extended by hand. Instead it should say that the strings must stay distinct, because a search returns the first match. The long description of defaults on the main-info builder moves to the readers, and its own KDoc keeps only what that builder still reads directly. The readers are private and the signatures of the internal builders stay the same, so callers need no change.

Tests should pin down agreement rather than structure. One should go through every `IDPointWorkflowType` constant and check that parsing its `apiValue` gives the constant back, which also catches two constants sharing a string. Another should feed one response to both info builders, once with known values and once with missing or unknown ones, and check that the shared fields are equal and match the documented defaults. A third should check that a task response with an unknown role has no signer name.

@@ -53,10 +53,11 @@
 }
 
 /**
- * Each constant maps to exactly one wire string, and this is the inverse of
- * `IDPointWorkflowType(apiValue)` below. The `when` is exhaustive, so a new constant forces a
- * branch here, but the parser must be extended by hand. The names do not always follow the
- * constants: ORGANIZATION_INFORMATION_RECEIVING is sent as "organization-info-receiving".
+ * Each constant maps to exactly one wire string, and this is the only place where those strings are
+ * written. `IDPointWorkflowType(apiValue)` below searches them for the opposite direction, so they
+ * must stay distinct. The `when` is exhaustive, so a new constant forces a branch here, and the
+ * parser then accepts its string as well. The names do not always follow the constants:
+ * ORGANIZATION_INFORMATION_RECEIVING is sent as "organization-info-receiving".
  */
 internal val IDPointWorkflowType.apiValue: String
     get() = when (this) {
@@ -73,44 +74,108 @@
     }
 
 /**
- * Matching is exact and case-sensitive, and any other string gives null. For example, "Blank" or
- * "unknown-type" returns null, and the info builders then fall back to BLANK.
- */
-internal fun IDPointWorkflowType(apiValue: String): IDPointWorkflowType? = when (apiValue) {
-    "blank" -> IDPointWorkflowType.BLANK
-    "identification" -> IDPointWorkflowType.IDENTIFICATION
-    "certificate-issuing" -> IDPointWorkflowType.CERTIFICATE_ISSUING
-    "document-signing" -> IDPointWorkflowType.DOCUMENT_SIGNING
-    "file-decryption" -> IDPointWorkflowType.FILE_DECRYPTION
-    "tls-certificate-reissuing" -> IDPointWorkflowType.TLS_CERTIFICATE_REISSUING
-    "certificate-reissuing" -> IDPointWorkflowType.CERTIFICATE_REISSUING
-    "external-activity" -> IDPointWorkflowType.EXTERNAL_ACTIVITY
-    "organization-info-receiving" -> IDPointWorkflowType.ORGANIZATION_INFORMATION_RECEIVING
-    "universal" -> IDPointWorkflowType.UNIVERSAL
-    else -> null
-}
-
-/**
- * Any key that is missing or holds an unknown value falls back to a default: type BLANK, role
- * NATURAL_ENTITY, state START, certificate state DRAFT, variant UNQUALIFIED. For example,
- * "state":"paused" returns null from `IDPointWorkflowState`, so the state becomes START. The
- * certificate name, state, expiry ("not_after") and sign type all come from the nested
- * "certificate" object. `contractorName` is the "value" of the first entry in data.attributes
- * whose "key" is "b2b_contractor_name", or null if no entry matches.
+ * Finds the constant whose `apiValue` equals the given string. Matching is exact and
+ * case-sensitive, and any other string gives null. For example, "Blank" or "unknown-type" returns
+ * null, and `workflowTypeOf` then falls back to BLANK.
+ */
+internal fun IDPointWorkflowType(
+    apiValue: String
+): IDPointWorkflowType? = IDPointWorkflowType.values().find { type ->
+    type.apiValue == apiValue
+}
+
+/**
+ * Reads the workflow type from "type". A missing or unknown value gives BLANK.
+ */
+private fun workflowTypeOf(
+    result: Any?
+): IDPointWorkflowType = result.getString(
+    key = "type"
+)?.let { value ->
+    IDPointWorkflowType(value)
+} ?: IDPointWorkflowType.BLANK
+
+/**
+ * Reads the consumer role from "consumer_role_type". A missing or unknown value gives
+ * NATURAL_ENTITY.
+ */
+private fun workflowRoleOf(
+    result: Any?
+): IDPointRole = result.getString(
+    key = "consumer_role_type"
+)?.let { value ->
+    IDPointRole(value)
+} ?: IDPointRole.NATURAL_ENTITY
+
+/**
+ * Reads the workflow state from "state". A missing or unknown value gives START. For example,
+ * "state":"paused" returns null from `IDPointWorkflowState`, so the state becomes START.
+ */
+private fun workflowStateOf(
+    result: Any?
+): IDPointWorkflowState = result.getString(
+    key = "state"
+)?.let { value ->
+    IDPointWorkflowState(value)
+} ?: IDPointWorkflowState.START
+
+/**
+ * Reads the certificate state from "state" of the nested "certificate" object, not from the
+ * workflow's own "state". A missing object, or a missing or unknown value, gives DRAFT.
+ */
+private fun workflowCertificateStateOf(
+    result: Any?
+): IDPointCertificateState = result.getMap(
+    key = "certificate"
+)?.getString(
+    key = "state"
+)?.let { value ->
+    IDPointCertificateState(value)
+} ?: IDPointCertificateState.DRAFT
+
+/**
+ * Reads the signing variant from "sign_type" of the nested "certificate" object. A missing object,
+ * or a missing or unknown value, gives UNQUALIFIED.
+ */
+private fun workflowCertificateVariantOf(
+    result: Any?
+): IDPointCertificateVariant = result.getMap(
+    key = "certificate"
+).getString(
+    key = "sign_type"
+)?.let { value ->
+    IDPointCertificateVariant(value)
+} ?: IDPointCertificateVariant.UNQUALIFIED
+
+/**
+ * Gives the "value" of the first entry in data.attributes whose "key" is "b2b_contractor_name", or
+ * null if no entry matches. Later entries with the same key are ignored, even when the first one
+ * has no "value".
+ */
+private fun workflowContractorNameOf(
+    result: Any?
+): String? = result.getAny(
+    key = "data"
+).getList(
+    key = "attributes"
+)?.find { attribute ->
+    attribute.getString(
+        key = "key"
+    ) == "b2b_contractor_name"
+}?.getString(
+    key = "value"
+)
+
+/**
+ * The type, role, states, signing variant and contractor name come from the readers above, which
+ * also hold the defaults and are shared with the full-info builder. The certificate name and
+ * expiry ("not_after") are read here from the nested "certificate" object and have no default.
  */
 internal fun IDPointWorkflowMainInfo(
     result: Any?
 ): IDPointWorkflowMainInfo = IDPointWorkflowMainInfo(
-    type = result.getString(
-        key = "type"
-    )?.let { value ->
-        IDPointWorkflowType(value)
-    } ?: IDPointWorkflowType.BLANK,
-    role = result.getString(
-        key = "consumer_role_type"
-    )?.let { value ->
-        IDPointRole(value)
-    } ?: IDPointRole.NATURAL_ENTITY,
+    type = workflowTypeOf(result),
+    role = workflowRoleOf(result),
     title = result.getString(
         key = "title"
     ),
@@ -120,11 +185,7 @@
     updateTime = result.getTime(
         key = "updated"
     ),
-    state = result.getString(
-        key = "state"
-    )?.let { value ->
-        IDPointWorkflowState(value)
-    } ?: IDPointWorkflowState.START,
+    state = workflowStateOf(result),
     stateMessage = result.getString(
         key = "state_display"
     ),
@@ -133,38 +194,14 @@
     )?.getString(
         key = "subject_cn"
     ),
-    certificateState = result.getMap(
-        key = "certificate"
-    )?.getString(
-            key = "state"
-    )?.let { value ->
-        IDPointCertificateState(value)
-    }
-        ?: IDPointCertificateState.DRAFT,
+    certificateState = workflowCertificateStateOf(result),
     certificateValidityPeriod = result.getAny(
         key = "certificate"
     )?.getTime(
         key = "not_after"
     ),
-    certificateVariant = result.getMap(
-        key = "certificate"
-    ).getString(
-                key = "sign_type"
-    )?.let { value ->
-        IDPointCertificateVariant(value)
-    }
-        ?: IDPointCertificateVariant.UNQUALIFIED,
-    contractorName = result.getAny(
-        key = "data"
-    ).getList(
-        key = "attributes"
-    )?.find { attribute ->
-        attribute.getString(
-                key = "key"
-        ) == "b2b_contractor_name"
-    }?.getString(
-            key = "value"
-    )
+    certificateVariant = workflowCertificateVariantOf(result),
+    contractorName = workflowContractorNameOf(result)
 )
 
 /**
@@ -191,16 +228,8 @@
 internal fun IDPointWorkflowFullInfo(
     result: Any?
 ): IDPointWorkflowFullInfo = IDPointWorkflowFullInfo(
-    type = result.getString(
-        key = "type"
-    )?.let { value ->
-        IDPointWorkflowType(value)
-    } ?: IDPointWorkflowType.BLANK,
-    role = result.getString(
-        key = "consumer_role_type"
-    )?.let { value ->
-        IDPointRole(value)
-    } ?: IDPointRole.NATURAL_ENTITY,
+    type = workflowTypeOf(result),
+    role = workflowRoleOf(result),
     title = result.getString(
         key = "title"
     ),
@@ -210,11 +239,7 @@
     updateTime = result.getTime(
         key = "updated"
     ),
-    state = result.getString(
-        key = "state"
-    )?.let { value ->
-        IDPointWorkflowState(value)
-    } ?: IDPointWorkflowState.START,
+    state = workflowStateOf(result),
     stateMessage = result.getString(
         key = "state_display"
     ),
@@ -235,33 +260,9 @@
             raw = result
         )
     },
-    certificateState = result.getMap(
-        key = "certificate"
-    )?.getString(
-            key = "state"
-    )?.let { value ->
-        IDPointCertificateState(value)
-    }
-        ?: IDPointCertificateState.DRAFT,
-    certificateVariant = result.getMap(
-        key = "certificate"
-    ).getString(
-                key = "sign_type"
-    )?.let { value ->
-        IDPointCertificateVariant(value)
-    }
-        ?: IDPointCertificateVariant.UNQUALIFIED,
-    contractorName = result.getAny(
-        key = "data"
-    ).getList(
-        key = "attributes"
-    )?.find { attribute ->
-        attribute.getString(
-                key = "key"
-        ) == "b2b_contractor_name"
-    }?.getString(
-            key = "value"
-    ),
+    certificateState = workflowCertificateStateOf(result),
+    certificateVariant = workflowCertificateVariantOf(result),
+    contractorName = workflowContractorNameOf(result),
     documentsArchive = result.getString(
             key = "archive"
     )
@@ -306,15 +307,7 @@
 internal fun IDPointWorkflowTaskInfo(
     result: Any?
 ): IDPointWorkflowTaskInfo = IDPointWorkflowTaskInfo(
-    signingVariant = result.getMap(
-        key = "certificate"
-    )
-        .getString(
-            key = "sign_type"
-        )
-        ?.let { value ->
-            IDPointCertificateVariant(value)
-        } ?: IDPointCertificateVariant.UNQUALIFIED,
+    signingVariant = workflowCertificateVariantOf(result),
     externalActivity = externalActivityOf(
         raw = result.getAny(
             key = "external_activity"
@@ -336,11 +329,8 @@
     followingLink = result.getString(
         key = "backref"
     ),
-    signerName = when (result.getString(
-        key = "consumer_role_type"
-    )?.let { value ->
-        IDPointRole(value)
-    }) {
+    // A missing or unknown role is read as NATURAL_ENTITY, which takes the `else` branch below.
+    signerName = when (workflowRoleOf(result)) {
         // An entrepreneur signer takes the short name from the "entrepreneur" object.
         IDPointRole.ENTREPRENEUR -> result.getMap(
             key = "entrepreneur"
